A chunk carries start and end positions, but it cannot answer any question about them. Code that asks whether a cursor position falls inside a chunk, how many positions it spans, or whether two chunks cover the same stretch has to work out the arithmetic itself. Each caller then has to decide on its own about inclusive or exclusive ends and about chunks whose end lies below their start, which the constructor accepts. Chunks should offer these span queries themselves, with one consistent half-open meaning, and should treat a reversed span as covering nothing.

Today the class is a plain value holder. The constructor checks that text, role and note are not null, then stores start and end unchanged. Its own comment says there are no range checks, so an end below start is accepted. After that come equals, which compares all five fields; hashCode, which folds the same five; and toString. Nothing in the class interprets the two positions. Callers handle chunks by iterating over collections of them and by casting inputs to Chunk, so span logic has to live at those call sites.

The need comes from the class's own job. A chunk is a positioned span of text, and the obvious questions about a span are its length, whether a position is inside it, and how it relates to another span. Each of these depends on an answer the class never states: whether end is inclusive or exclusive. Left to callers, that answer can differ from one site to the next. Reversed spans make it worse. A naive end minus start gives a negative length, and a naive overlap test gives odd answers.

I use half-open ranges: start is covered and end is not. That fits how text offsets usually work, including String.substring, and it gives length as end minus start with no off-by-one. I add length, isEmpty and containsPosition as instance methods next to the constructor, because they only need the chunk's own fields. I add overlaps after equals, since it is the span-level counterpart to field-by-field comparison. I add sameSpan after hashCode. It compares only start and end, which is the check a caller wants when two chunks with different notes or roles mark the same region. equals cannot do that because it also requires text, role and note to match.

I considered rejecting reversed spans in the constructor. The constructor comment explicitly documents that they are accepted, though, and existing data or callers may build such chunks. Throwing there would change behaviour that callers rely on. Instead the queries define what a reversed chunk means: it covers nothing. length returns 0 when end is at or below start, isEmpty is true in that case, and containsPosition is false for every position, because no position can be at least start and below an end that is itself at or below start.

The overlap test needs the empty case handled explicitly, and this is the subtle part. The textbook condition is this.start below other.end and other.start below this.end. Take a reversed chunk from 5 to 3 and a normal chunk from 0 to 10. The condition reads 5 below 10 and 0 below 3, which is true. It would report an overlap for a chunk that covers nothing. So overlaps first returns false when either chunk isEmpty, and only then applies the usual comparison. Text, role and note play no part. Both overlaps and sameSpan run the same Intrinsics.checkNotNullParameter on their argument that the constructor uses, so a null argument fails the same way a null constructor argument does.

Here are concrete values. A chunk from 3 to 7 today offers nothing but its fields. With the new methods, length is 4 and containsPosition(3) is true. containsPosition(7) is false, because end is exclusive. It overlaps a chunk from 6 to 9, since 3 is below 9 and 6 is below 7. It does not overlap a chunk from 7 to 9, because they only touch at 7. For the reversed chunk from 5 to 3, a caller computing end minus start today gets -2. length now returns 0, isEmpty returns true, and overlaps with the chunk from 0 to 10 returns false.

None of this touches the existing members. equals, hashCode and toString keep their behaviour, and the constructor stores the same values with the same checks. The lines that cast to Chunk or iterate over chunks compile and behave as before, because every addition is a new public method. The class's header comment needs to mention the span queries, and the constructor comment needs a sentence saying that span queries treat a reversed chunk as empty. Without it the comment would leave the reader unsure what those queries do with the spans it allows.

One thing I leave alone is arithmetic overflow in end minus start for extreme values. Positions here are text offsets, and clamping them would add noise for a case that probably never arises. The fields stay public, so callers that want different semantics can still read them directly.

A test should pin down the half-open boundaries: containsPosition is true at start and false at end. It should check that length and isEmpty treat equal and reversed positions as empty. It should check that touching spans do not overlap and that an empty chunk inside a larger one does not overlap it, which is the 5-to-3 case against 0-to-10. It should check that sameSpan is true for two chunks with identical positions but different notes, while equals on the same pair is false. Finally, passing null to overlaps or sameSpan should throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a span of text with a role, a note and start and end positions. It is
  * compared and hashed field by field and printed as Chunk(text=..., role=..., note=..., start=...,
- * end=...).
+ * end=...). Its positions form a half-open span from start up to but not including end, which can
+ * be queried for length, containment, overlap with another chunk and equality of span alone.
  */
 package app.keyboard.ui;
 
@@ -18,7 +19,8 @@
 
     /**
      * The Intrinsics checks throw when text, role or note is null; start and end are stored
-     * without range checks, so an end below start is accepted.
+     * without range checks, so an end below start is accepted. Span queries treat such a chunk as
+     * covering no position.
      */
     public Chunk(String str, ChunkRole chunkRole, String str2, int i, int i2) {
         Intrinsics.checkNotNullParameter(str, "text");
@@ -29,6 +31,27 @@
         this.note = str2;
         this.start = i;
         this.end = i2;
+    }
+
+    /**
+     * Number of positions covered, from start up to but not including end. A chunk whose end is at
+     * or below its start covers nothing and reports 0.
+     */
+    public int length() {
+        if (this.end <= this.start) {
+            return 0;
+        }
+        return this.end - this.start;
+    }
+
+    /** True when the chunk covers no position, which includes an end below start. */
+    public boolean isEmpty() {
+        return this.end <= this.start;
+    }
+
+    /** True when position lies in the half-open span from start to end. */
+    public boolean containsPosition(int position) {
+        return position >= this.start && position < this.end;
     }
 
     /**
@@ -60,12 +83,30 @@
         return true;
     }
 
+    /**
+     * True when both chunks cover at least one common position. Empty chunks overlap nothing, and
+     * text, role and note play no part.
+     */
+    public boolean overlaps(Chunk other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.start < other.end && other.start < this.end;
+    }
+
     public int hashCode() {
         // Folds text, role, note, start and end in that order with multiplier 31, so equal chunks
         // hash alike, as equals requires.
         int textHash = this.text.hashCode() * 31;
         int hash = ObjectHashing.combineHash((this.role.hashCode() + textHash) * 31, 31, this.note);
         return Integer.hashCode(this.end) + HashCombiner.combine(this.start, hash, 31);
+    }
+
+    /** True when other starts and ends at the same positions, whatever its text, role or note. */
+    public boolean sameSpan(Chunk other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.start == other.start && this.end == other.end;
     }
 
     public String toString() {
